Audio keeps its Parcel layout in two separate lists: one sequence of writes in writeToParcel and another sequence of reads in the Parcel constructor. Only a comment keeps them in step. The two agree today, but a field added, moved or retyped on one side alone still compiles and then silently puts later values into the wrong fields. Make the order and types of the nine fields something the two directions cannot disagree on. What goes into the Parcel must stay exactly as it is, including a null createTime, and callers should notice no difference.

The Parcel constructor reads six strings, an int, a boxed Long and a byte. writeToParcel writes the same nine things, in the same order, in a list of its own. I compare the two item by item and they match, so an Audio survives the round trip today. The weakness is that this agreement rests on discipline: the class comment says both methods must handle the fields in the same order with matching types, and the constructor's comment warns that swapping two reads shifts later values.

The warning is needed because a Parcel is purely positional. It carries no field names, so a reader that is out of step gets no signal. Six of the nine fields are strings in a row, which is the worst case: any two of them can trade places on one side and everything still compiles, reads and returns a plausible object. Nothing in the present code would stop that.

Take an item with id "7", cover "c.png" and title "Tides". The present lines write those three first and read them back into id, cover and title, which is right. If somebody moves the title write above the cover write and forgets the constructor, cover comes back as "Tides" and title as "c.png". The bookshelf code copies getTitle into its list item, so the user would probably see a file name as the title.

An extra field is just as easy to get wrong. Suppose an int with the value 3 is written just before a chapterNumber of 12, and the constructor is not touched. Then chapterNumber comes back as 3, and the read of createTime starts on the 12 that belonged to chapterNumber. From there on every read is misaligned, and in a list of items the damage can run on into the next one.

What I want is one sequence that serves both directions. I write a private method, transferFields, that names each field once and takes the Parcel together with a flag for writing. The constructor calls it with false and writeToParcel calls it with true. Four small helpers, one each for a string, an int, a boxed Long and a boolean, hold the write and the matching read next to each other. Reordering the fields then reorders both directions at once, and changing a type means choosing another helper for both.

The obvious alternative is to store the fields by name, for instance in a Bundle with a key per field. That would remove the dependence on order altogether, but it changes what lands in the Parcel and makes every item larger, since the keys travel along with it. It would also leave a new reader unable to understand an item parcelled in the present layout. The actual problem is the duplicated list, so I prefer to remove the duplicate and leave the layout alone.

Another option is to put a count or a marker in front of the fields and check it while reading. That only reports a mismatch once the app is running, it adds a failure that callers do not face today, and it changes the layout as well. Sharing the sequence prevents the mismatch instead of detecting it, which seems the better trade for a class this small.

The details of each type have to carry over exactly. createTime is a Long that may be null, so it has to keep using writeValue and readValue; writing it as a plain long would fail on unboxing. checked stays a single writeByte of 1 or 0, and any nonzero byte still reads as true. The strings keep writeString and readString, which pass null through.

With id "7", chapterNumber 12, createTime null, checked true and the remaining strings null, the present lines write "7", five null strings, 12, a null value and the byte 1, and the constructor rebuilds the same state. Under the new lines the helpers issue the same calls in the same order with the same arguments, so both the Parcel and the rebuilt object are the same. An Audio parcelled in the present layout therefore also reads back correctly.

There is one side effect to be honest about. Because a single statement per field serves both directions, writing assigns each field the value it already holds. On one thread that is invisible. If another thread called setChecked in the middle of writeToParcel, the old value could be put back over the new one. The fields I touch have no synchronisation, so such a race would already be unsafe, and parcelling probably happens on the main thread, where the bookshelf's select-all presumably runs too. I accept that in return for having one list, and I say in the method's comment that writing leaves the values as they are.

The public surface does not move. The constructor keeps its protected signature, so a subclass that hands a Parcel to it still works, and writeToParcel keeps its parameters. The comments do have to change: the class header and the constructor's comment both describe an order maintained by hand, which stops being true. One hazard remains, namely a new field that never reaches the shared method and so is lost in both directions. I put a short reminder where the fields are declared, because that is where such a field would start.

A test should give all nine fields distinct values, write the object, reset the Parcel's position, read through CREATOR and compare every getter; distinct strings matter, since equal ones would hide a swap. A second case should use a null createTime with checked set to true, so that the value after the null is proved to be aligned. I would also read a written Parcel by hand, with six readString calls, then readInt, readValue and readByte, to pin down the layout itself, because a round trip alone would pass even if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries one audio item's display data and a checked flag, and flattens it to an Android Parcel
- * so it can be passed between components. writeToParcel and the Parcel constructor must handle the
- * nine fields in the same order and with matching types, because a Parcel stores no field names.
+ * so it can be passed between components. A Parcel stores no field names, so writeToParcel and the
+ * Parcel constructor both go through transferFields, the one place that fixes the order and the
+ * types of the nine fields.
  * CREATOR is the entry point the platform uses to rebuild single instances and arrays.
  */
 package com.cyrano.downloadlibrary.bean;
@@ -25,6 +26,7 @@
             return new Audio[size];
         }
     };
+    // Every field below also needs its line in transferFields, or it is lost when parcelled.
     private String id;
     private String cover;
     private String title;
@@ -59,21 +61,27 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; swapping any two reads
-     * would shift every later value to the wrong field.
+     * Reads the fields back through the same sequence that writeToParcel runs.
      */
     protected Audio(Parcel in) {
-        id = in.readString();
-        cover = in.readString();
-        title = in.readString();
-        timeLength = in.readString();
-        author = in.readString();
-        playCount = in.readString();
-        chapterNumber = in.readInt();
-        // createTime is a boxed Long written with writeValue, so a null time survives the round
-        // trip instead of failing on unboxing.
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        checked = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it otherwise. The order
+     * of these lines is the parcel layout for both directions. Writing leaves the values as they
+     * are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        cover = transferString(parcel, cover, writing);
+        title = transferString(parcel, title, writing);
+        timeLength = transferString(parcel, timeLength, writing);
+        author = transferString(parcel, author, writing);
+        playCount = transferString(parcel, playCount, writing);
+        chapterNumber = transferInt(parcel, chapterNumber, writing);
+        createTime = transferBoxedLong(parcel, createTime, writing);
+        checked = transferBoolean(parcel, checked, writing);
     }
 
     public String getId() {
@@ -155,16 +163,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(cover);
-        dest.writeString(title);
-        dest.writeString(timeLength);
-        dest.writeString(author);
-        dest.writeString(playCount);
-        dest.writeInt(chapterNumber);
-        dest.writeValue(createTime);
-        // checked travels as one byte, true as 1 and false as 0, and the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Uses writeValue and readValue, so a null survives the round trip instead of failing on
+    // unboxing.
+    private static Long transferBoxedLong(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    // Travels as one byte, true as 1 and false as 0, and any nonzero byte is read as true.
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
